When a shop good fails to load, the book introduction screen only ever learns that "something went wrong": every failure is turned into the same no-network text, and the error type and message from the HTTP layer are dropped. A screen that wants to react differently, for example offer a retry on a timeout but not on a server error, or log the real reason, has no way to find out what happened. Callers should be able to opt in to receiving the failure's error type and message. Existing callers must keep working unchanged and keep getting the same text.

Today `loadShop` sends a GET request and maps the outcome onto `ShopCallback`. On success it passes the parsed data to `onShopLoaded`. On failure the `onFailure` override receives a `RequestCallback.ErrorType` and a message string, but only calls `callback.onLoadFailed(context.getString(R.string.noNetwork))`. The comment there already says so: every failure type gets the same string, and the type and message are not passed on. The information exists at the point of failure. It is simply thrown away, because `ShopCallback` has nowhere to put it.

The obvious fix is to widen `onLoadFailed` or add a method to `ShopCallback`. The activity implements `ShopCallback` as an anonymous class, though, so any new abstract method breaks that code. Default interface methods are also uncertain on this Android codebase. An overload of `loadShop` with a second listener parameter would also work, but it duplicates the entry point for one optional bit of data. I prefer a separate small interface, `ShopFailureDetailListener`, with `onLoadFailedDetail(RequestCallback.ErrorType errorType, String message)`. A caller opts in by having its callback object implement both interfaces. `onFailure` checks `callback instanceof ShopFailureDetailListener` and, if so, forwards the type and message before calling `onLoadFailed` as before.

I keep the detail separate rather than replacing `onLoadFailed` for opted-in callers. The `ShopCallback` contract says one of its two methods runs per request, and I do not want that to depend on which extra interface the caller implements. The user-facing text also stays in one place, so a detailed listener still gets the localized string through the normal path. The detail call comes first so a caller can record the error type before it shows the message.

Here is a worked example. Suppose a request fails with some error type and the message "Connection timed out". Today the callback sees only `onLoadFailed` with the `noNetwork` string. With the change, a plain `ShopCallback` sees exactly the same thing. A callback that also implements the new interface first gets `onLoadFailedDetail(thatType, "Connection timed out")` and then the same `onLoadFailed` call with the `noNetwork` string. Nothing changes on the success path or when `networkResult` is null. In that case neither method runs, as the interface doc already says, and the detail method is not called either.

Edge cases: `message` may well be null from the HTTP layer, and I pass it through as is rather than inventing a placeholder. The detail listener only matters when `callback` is non-null, so the `instanceof` check sits inside the existing `if (callback != null)` block. `RequestCallback.ErrorType` is already imported and used in the `onFailure` signature, so the new interface needs no new import.

Several comments have to follow the change. The header comment describes how results are reported, so it should mention the opt-in detail. The comment inside `onFailure` says the type and message are not passed on, which becomes false and needs rewording. The `ShopCallback` javadoc should point to the new interface so readers of the main contract find it. The new interface gets its own javadoc stating when it fires and when it does not.

Nothing outside this class has to change. The activity keeps its anonymous `ShopCallback`. It can later implement `ShopFailureDetailListener` as well if it wants the detail, probably by switching to a named inner class, since an anonymous class can implement only one interface.

A test should use a fake callback implementing both interfaces and drive a failure through `onFailure`. It should check three things: `onLoadFailedDetail` receives exactly the error type and message given; it is called before `onLoadFailed`; and `onLoadFailed` still receives the `noNetwork` string. A second case with a plain `ShopCallback` should show only `onLoadFailed` being called. A success case should confirm the detail method never runs.

@@ -1,7 +1,9 @@
 /*
  * Fetches one shop good over HTTP and forwards pen commands. loadShop builds a GET request with
  * the id in the query, has the client parse the body as NetworkResult<ShopModel>, and reports the
- * result through ShopCallback. addDownload passes a book id straight to SendRequestToPen.
+ * result through ShopCallback. Failures are shown with one fixed text; a callback that also
+ * implements ShopFailureDetailListener additionally receives the error type and message.
+ * addDownload passes a book id straight to SendRequestToPen.
  */
 package com.mp.phone.module.logic.bookintroduction;
 
@@ -52,8 +54,12 @@
                     @Override
                     public void onFailure(HttpRequest request, String url, RequestCallback.ErrorType errorType, String message) {
                         if (callback != null) {
-                            // Every failure type is reported with the same noNetwork string, and
-                            // the error type and message are not passed on.
+                            // Every failure type is reported with the same noNetwork string.
+                            // Callbacks that also implement ShopFailureDetailListener first get
+                            // the error type and message, so they can tell failures apart.
+                            if (callback instanceof ShopFailureDetailListener) {
+                                ((ShopFailureDetailListener) callback).onLoadFailedDetail(errorType, message);
+                            }
                             callback.onLoadFailed(context.getString(R.string.noNetwork));
                         }
                     }
@@ -67,11 +73,22 @@
 
     /**
      * Callback for loadShop: one of the two methods runs per request, except when the parsed
-     * result is null, where neither does.
+     * result is null, where neither does. To also learn why a request failed, implement
+     * ShopFailureDetailListener on the same object.
      */
     public interface ShopCallback {
         void onShopLoaded(ShopModel shop);
 
         void onLoadFailed(String err);
     }
+
+    /**
+     * Optional extra for a ShopCallback: when the callback passed to loadShop also implements
+     * this interface, a failed request first reports its error type and message here, right
+     * before onLoadFailed runs with the usual text. It is not called on success or when the
+     * parsed result is null. The message is passed on as it is and may be null.
+     */
+    public interface ShopFailureDetailListener {
+        void onLoadFailedDetail(RequestCallback.ErrorType errorType, String message);
+    }
 }
